The equality check in Blog is hard to follow. It nests the type test and the six-field comparison inside an inverted identity check with an else branch, and one long condition. The goal is the same behaviour in a flatter shape that reads top to bottom, so adding or reordering a field is less error-prone.

Today `equals` opens with `if (this != other)`. The real comparison is buried inside that branch, under a nested `instanceof Blog` check and a single line that chains six `Intrinsics.areEqual` calls. The identity shortcut that returns true sits in a trailing `else` at the bottom, and a stray `return false` between the two closing braces covers both null and foreign types. The result is correct but awkward. The cheapest case, identity, is read last. Three exits are spread over two nesting levels. The one-line condition makes it easy to miss a field when comparing it against `hashCode`, which folds the same six fields in the same order.

I want guard clauses instead. Identity returns true first. A non-Blog, which includes null because `instanceof` is false for null, returns false next. The method then returns the chained comparison directly, with one field per line in the same order `hashCode` uses. I keep `Intrinsics.areEqual` rather than switching to `String.equals`. The fields are public and mutable, so they could be set to null after construction, and `areEqual` stays null-safe the way the current code is. I also leave `hashCode` untouched, because moving to a library helper would change the hash values and nothing asks for that.

Behaviour must not change. For a Blog compared with itself, the old code reaches the `else` and returns true, and the new code returns true on the first check. For `blog.equals("x")` or `blog.equals(null)`, the old code skips the `instanceof` block and returns false, and the new code returns false at the type guard. Take two Blogs that match except for `blogImage`, with "No Image" against an image address. The old chain fails on its last term and falls through to false. The new chain's last term is false, so it returns false. Two Blogs with identical fields return true in both versions.

The comment in `equals` still holds, but I reword its second half to say that null and other types are never equal, which no longer describes a fall-through. A test should pin reflexivity, null, a foreign type, a difference in each single field, and full equality with matching `hashCode`.

@@ -58,18 +58,19 @@
 
     @Override
     public boolean equals(Object other) {
-        // A Blog equals itself at once; null or any other type falls through to false.
-        if (this != other) {
-            if (other instanceof Blog) {
-                Blog blog = (Blog)other;
-                if (Intrinsics.areEqual(this.title, blog.title) && Intrinsics.areEqual(this.content, blog.content) && Intrinsics.areEqual(this.date, blog.date)&& Intrinsics.areEqual(this.url, blog.url)&& Intrinsics.areEqual(this.urlAction, blog.urlAction)&& Intrinsics.areEqual(this.blogImage, blog.blogImage)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // A Blog equals itself at once; null or any other type is never equal.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof Blog)) {
+            return false;
+        }
+        Blog blog = (Blog)other;
+        return Intrinsics.areEqual(this.title, blog.title)
+                && Intrinsics.areEqual(this.content, blog.content)
+                && Intrinsics.areEqual(this.date, blog.date)
+                && Intrinsics.areEqual(this.url, blog.url)
+                && Intrinsics.areEqual(this.urlAction, blog.urlAction)
+                && Intrinsics.areEqual(this.blogImage, blog.blogImage);
     }
 }
